The order list parsing gives up entirely on some responses that are valid in substance. A success response with no "page" object or no "hasNextPage" flag, or with no "datas" array, throws and yields nothing. When the page object is absent, the paging flag keeps its old value, often "yes", so the list screens may keep asking for more pages. A single null or non-object entry in "datas" also discards every order after it.

Both the regular and the return-order lists should tolerate these cases. A success response without paging information should count as the last page. A missing order list should simply be empty. Unusable entries should be skipped while the remaining orders are still returned.

Today both `parser` and `parserReturn` handle a code-200 response the same way. They read `jsonObject.getJSONObject("page")`, then `pageObj.getString("hasNextPage")`, then `jsonObject.getJSONArray("datas")`, and then call `listArray.getJSONObject(i)` for each entry. Each of these getters throws a JSONException when its key is missing or its value has the wrong type. The single catch around the whole block then returns whatever `listOrder` holds at that point. When the throw happens before the loop, that is an empty list.

Several edge cases fail because of this. If "page" is missing, no order is parsed even when "datas" is fine. `hasNextPage` also keeps its previous value, and for a fresh instance that is "yes". The return-order fragment turns that string into a boolean by comparing it with "no", so it would go on believing there is another page. If "datas" is missing, the `listArray == null` check right after it never gets a chance to run, because `getJSONArray` has already thrown. If one element of "datas" is JSON null, `getJSONObject(i)` throws on it, and every order after it is lost.

I want to keep the strictness that is already there for required order fields. A missing "mdse_name" or "icon2" inside an order still stops the parse, as it does now. Only the envelope and the shape of each entry become tolerant, because those are the parts that can be absent in a success response without the order data itself being corrupt. Making every field optional, or catching per order, would mean reworking both long loops. It would also hide real data problems, and that is not what is being asked for.

For the paging flag I move the read into a small private helper that both methods share. That way the rule lives in one place and the two lists cannot drift apart. The helper uses `optJSONObject("page")`. If the page object is missing, or `isNull("hasNextPage")` is true, or the flag is an empty string, it returns "no". Otherwise it returns the string value through `optString`. I check `isNull` first because org.json implementations differ in what `optString` gives back for a JSON null. I chose "no" over leaving the field untouched deliberately. A success response that carries no paging information is best treated as a single page, and the stale "yes" is exactly what would cause endless loading. Non-200 responses still never reach this line, so they keep the previous value as before.

For "datas" I switch to `optJSONArray`, which returns null when the key is absent or not an array. That makes the existing `listArray == null` branch meaningful, so such a response returns an empty list. Inside both loops `getJSONObject(i)` becomes `optJSONObject(i)`, and a null result means `continue`. A `MyOrder` is created just before that check and then dropped, which is harmless. Creating it after the check would have meant restructuring the lines around it for no real gain.

Take `{"code":200,"page":{"hasNextPage":"no"},"datas":[null,{...a complete order...}]}` as an example. Today `getJSONObject(0)` throws, `parser` returns an empty list, and `hasNextPage` is "no". With the new lines the null entry is skipped and the list holds one order. For `{"code":200,"datas":[{...a complete order...}]}` on a fresh instance, today the code returns an empty list and `hasNextPage` stays "yes". Afterwards it returns one order and `hasNextPage` is "no".

The comments need updating alongside the code. The class comment claims both methods fail on the first JSONException, which is now only true inside an order. The field comment says the flag is overwritten only when page.hasNextPage is present, and that is no longer the case either. The comment above the flag read in `parser` should say what a missing page means. Callers are unaffected in how they use the class: they still cast the `Object` result to a list and still compare `hasNextPage` with "no", so the only difference they notice is the set of responses that now parse.

Tests should cover the following. A code-200 response without "page" yields its orders and sets `hasNextPage` to "no". A page with an empty or null flag also gives "no". A missing "datas" returns an empty list but still sets the flag. Null and non-object elements are skipped in both methods while the later orders are kept. A non-200 response still leaves a previous "yes" untouched. An order missing a required key still ends the parse with the earlier orders kept.

@@ -2,8 +2,10 @@
  * Parses paged order lists into MyOrder objects. parser reads the regular order fields, and
  * parserReturn reads a different field set that includes modified, pay_type_name and an icon taken
  * from "icon2". Both require code 200 and store page.hasNextPage into the shared hasNextPage field
- * before reading "datas". Both stop on the first JSONException and return the orders collected
- * until then. Because hasNextPage lives on the instance, callers read it after a parse call, and
+ * before reading "datas"; a missing page object or flag is stored as "no", a missing "datas" array
+ * gives an empty list, and null or non-object entries in "datas" are skipped. Inside an order both
+ * still stop on the first JSONException, such as a missing required key, and return the orders
+ * collected until then. Because hasNextPage lives on the instance, callers read it after a parse call, and
  * an instance used by both methods holds the value from whichever ran last.
  */
 package cn.dt.app.parser;
@@ -20,8 +22,9 @@
 
 public class MyOrderParser {
 	/**
-	 * Starts as "yes" and is overwritten only when a code-200 response carries page.hasNextPage; a
-	 * non-200 or failed response leaves the previous value in place.
+	 * Starts as "yes" and is overwritten by every code-200 response: with page.hasNextPage when it
+	 * is present and non-empty, otherwise with "no". A non-200 or failed response leaves the
+	 * previous value in place.
 	 */
 	public String hasNextPage = "yes";
 	/**
@@ -33,11 +36,11 @@
 		try {
 			int code = jsonObject.getInt("code");
 			if (code == 200) {
-				JSONObject pageObj = jsonObject.getJSONObject("page");
 				// This is set before the datas check, so a page with an empty list still updates
-				// the paging flag.
-				hasNextPage = pageObj.getString("hasNextPage");
-				JSONArray listArray = jsonObject.getJSONArray("datas");
+				// the paging flag. A missing page object or flag counts as the last page.
+				hasNextPage = readHasNextPage(jsonObject);
+				// A missing or non-array "datas" is treated as an empty page.
+				JSONArray listArray = jsonObject.optJSONArray("datas");
 				if (listArray == null || listArray.length() <= 0) {
 					return listOrder;
 				}
@@ -46,7 +49,11 @@
 				for (int i = 0; i < m; i++) {
 					MyOrder order = new MyOrder();
 					
-					JSONObject objData = listArray.getJSONObject(i);
+					JSONObject objData = listArray.optJSONObject(i);
+					// Null or non-object entries carry no order and are skipped.
+					if (objData == null) {
+						continue;
+					}
 					order.parent_id = objData.getString("parent_id");
 					order.order_id = objData.getString("order_id");
 					order.order_status = objData.getString("order_status");
@@ -90,9 +97,8 @@
 		try {
 			int code = jsonObject.getInt("code");
 			if (code == 200) {
-				JSONObject pageObj = jsonObject.getJSONObject("page");
-				hasNextPage = pageObj.getString("hasNextPage");
-				JSONArray listArray = jsonObject.getJSONArray("datas");
+				hasNextPage = readHasNextPage(jsonObject);
+				JSONArray listArray = jsonObject.optJSONArray("datas");
 				if (listArray == null || listArray.length() <= 0) {
 					return listOrder;
 				}
@@ -101,7 +107,10 @@
 				for (int i = 0; i < m; i++) {
 					MyOrder order = new MyOrder();
 					
-					JSONObject objData = listArray.getJSONObject(i);
+					JSONObject objData = listArray.optJSONObject(i);
+					if (objData == null) {
+						continue;
+					}
 					order.inner_code = objData.getString("inner_code");
 					order.node_name = objData.getString("node_name");
 					order.node_address = objData.getString("node_address");
@@ -129,6 +138,19 @@
 			e.printStackTrace();
 		}
 		return listOrder;
+	}
+	
+	/**
+	 * Reads page.hasNextPage from a code-200 response. A response without a "page" object, or
+	 * whose flag is missing, null or empty, is treated as the last page and yields "no".
+	 */
+	private String readHasNextPage(JSONObject jsonObject) {
+		JSONObject pageObj = jsonObject.optJSONObject("page");
+		if (pageObj == null || pageObj.isNull("hasNextPage")) {
+			return "no";
+		}
+		String flag = pageObj.optString("hasNextPage", "no");
+		return flag.length() > 0 ? flag : "no";
 	}
 	
 	/**
